Anyone building this remote call today has to pass a bare integer to pick the request: 0 sends the control request under 1008, and any other number sends the result request under 1009. Nothing in the class names these choices, so callers must know the magic value, and nobody holding an instance can ask which request it will send without repeating the "zero or not" rule. I want the two operations named and buildable directly, plus a way to tell which one an instance is. Existing callers that pass raw integers must behave exactly as before.

The class keeps an int selector in `operation` and switches on it inside `accept`. `case 0` builds a `ControlCallback` and sends it with code 1008. The `default` branch builds a `ResultRequest` and sends it with 1009. The class comment states that rule in one line, and that line is all a caller has to go on. The constructor takes `(ClientHolder, UwbAddress, int)` and stores the int without checking it. So a caller writes something like `new UwbAddressOperation(holder, addr, 0)` and has to remember that 0 means control. Any other number, 1 or 7 or -3, means result.

The weakness is not in `accept`. It does what it says. The weakness is that this file owns the meaning of the selector and never names it. That meaning lives only in a literal and a comment. Every call site has to repeat the knowledge, and code that only holds an instance has the same problem. Such code might want to know whether the instance will hit 1008 or 1009, perhaps to route or describe the call. Today it would have to compare `operation` to 0 itself and copy the rule from the switch.

So the feature has three parts. First, two public constants: `OPERATION_CONTROL` set to 0 and `OPERATION_RESULT` set to 1. Second, two static factories, `forControl` and `forResult`, that take the same holder and address as the constructor and fill in the selector. Third, an `isControl()` query that applies the exact rule the switch applies. The switch then uses `case OPERATION_CONTROL:` instead of `case 0:`. Because the constant is a compile-time `static final int` set from a literal, it is legal as a case label, and the compiled dispatch stays the same.

I thought about tightening the constructor so it rejects anything other than 0 or 1, and I am not doing that. The task says callers that pass raw integers must keep working. The class also documents that any non-zero value means the result request, and some caller may rely on that. Rejecting other values would change which exceptions the constructor can throw.

I also thought about replacing the int with an enum. That would change the public field `operation` and the constructor signature, which other code probably depends on. Named constants sit on top of the current representation and break nothing. A mere comment is too weak: it gives callers nothing to reference.

`isControl()` must mirror the switch exactly, not an idealised version of it. It returns `operation == OPERATION_CONTROL`, so every non-zero selector reports false, just as every non-zero selector falls through to `default` and sends 1009. If I wrote it as `operation == OPERATION_RESULT`, a selector of 7 would claim to be neither control nor result while still sending the result request. Defining the query from the same comparison keeps the two in step.

The factories pass `clientHolder` straight through to the existing constructor. That keeps every instance going through one code path. It also means the factories do whatever the constructor does with the holder, now or later, without me duplicating it. Neither factory checks the address. The constructor's comment says a null address only surfaces when `accept` reads its bytes, and I am keeping that, so a null still fails at send time and not at build time.

Some comments become stale and need mending. The class comment should name the constants and mention the factories. The comment in `default` says "Same steps as case 0", but there will no longer be a literal `case 0` to point at. It should also say plainly that `OPERATION_RESULT` and any other non-control value land there, so the branch and the constant documentation agree. The comments about reading `getAddress` at send time and about the service cast stay true, because those lines are untouched.

Here are two examples. Today `new UwbAddressOperation(holder, addr, 0)` sends a `ControlCallback` with 1008, and afterwards `forControl(holder, addr)` gives an instance whose `operation` is 0, whose `isControl()` is true, and which sends the same 1008. `new UwbAddressOperation(holder, addr, 7)` sends a `ResultRequest` with 1009 both before and after, and its `isControl()` returns false, the same answer as `forResult(holder, addr)`, whose `operation` is 1. A test should pin down the following. `forControl` stores 0 and `forResult` stores 1. `isControl()` is true only for 0, so 1, 7 and -1 are all false. With a fake `ServiceClient`, `accept` on each factory's instance sends 1008 and 1009 respectively. A raw out-of-range selector still sends 1009.

@@ -14,9 +14,17 @@
 import tasks.ResultCompleter;
 
 /**
- * operation 0 sends a ControlCallback as 1008; any other value sends a ResultRequest as 1009.
+ * operation OPERATION_CONTROL (0) sends a ControlCallback as 1008; any other value, including
+ * OPERATION_RESULT (1), sends a ResultRequest as 1009. Prefer the forControl and forResult
+ * factories over passing the selector by hand.
  */
 public final class UwbAddressOperation  implements RemoteCall {
+
+    /** Selector for the ControlCallback request, sent as 1008. */
+    public static final int OPERATION_CONTROL = 0;
+
+    /** Selector for the ResultRequest request, sent as 1009. Any non-control value acts the same. */
+    public static final int OPERATION_RESULT = 1;
 
     public final int operation;
     public final UwbAddress address;
@@ -31,6 +39,28 @@
     }
 
     /**
+     * Builds an operation that sends the address in a ControlCallback under code 1008.
+     */
+    public static UwbAddressOperation forControl(ClientHolder clientHolder, UwbAddress uwbAddress) {
+        return new UwbAddressOperation(clientHolder, uwbAddress, OPERATION_CONTROL);
+    }
+
+    /**
+     * Builds an operation that sends the address in a ResultRequest under code 1009.
+     */
+    public static UwbAddressOperation forResult(ClientHolder clientHolder, UwbAddress uwbAddress) {
+        return new UwbAddressOperation(clientHolder, uwbAddress, OPERATION_RESULT);
+    }
+
+    /**
+     * True when accept sends a ControlCallback (1008). Every other selector, not only
+     * OPERATION_RESULT, sends a ResultRequest (1009) and reports false here.
+     */
+    public boolean isControl() {
+        return this.operation == OPERATION_CONTROL;
+    }
+
+    /**
      * obj must be a UwbClient and obj2 a ResultCompleter. Both branches copy the address bytes
      * into a BytesParam and finish the completer through AddressResultCallback; a null address
      * throws before anything is sent.
@@ -41,7 +71,7 @@
         int i = this.operation;
         ResultCompleter completer;
         switch (i) {
-            case 0:
+            case OPERATION_CONTROL:
                 com.google.android.gms.common.internal.BaseGmsClient client = (UwbClient) obj;
                 completer = (ResultCompleter) obj2;
                 // The service is cast to ServiceClient, which supplies the parcel and sends it.
@@ -59,7 +89,8 @@
                 serviceClient.send(1008, data);
                 return;
             default:
-                // Same steps as case 0; only the request type and the code differ.
+                // OPERATION_RESULT and any other non-control selector land here. Same steps as the
+                // control branch; only the request type and the code differ.
                 com.google.android.gms.common.internal.BaseGmsClient client2 = (UwbClient) obj;
                 completer = (ResultCompleter) obj2;
                 serviceClient = (ServiceClient) client2.getService();
